Let a screen such as settings empty all of Glide's cached images with one call from the main thread. Today callers only get the raw singleton and must know that the memory and disk caches have to be cleared on different threads, which is easy to get wrong.

The helper hands out the singleton through getGlide, which simply returns Glide.get(context). Anyone who wants to drop cached images has to take that object and call Glide's own clearing methods. Those methods have opposite threading rules: clearMemory insists on the main thread, while clearDiskCache insists on a background one, and each throws IllegalArgumentException on the wrong side. Nothing around getGlide mentions this, so a click handler that calls both in a row fails on the second.

I want a single clearCaches method that owns this rule. It takes the same context as getGlide, clears memory at once on the calling thread, then hands the disk part to a short-lived thread. Two thin wrappers, one per cache, would be closer to a plain delegate, but they would leave the thread choice with the caller, which is the very difficulty. I mark the method with MainThread, which needs one import next to the other androidx annotations, so lint can flag a call from a worker. An anonymous Runnable avoids assuming that the build accepts lambdas.

Take a click handler on the main thread. With getGlide(context).clearMemory() followed by getGlide(context).clearDiskCache(), the first call succeeds and the second throws. With clearCaches(context), memory is empty when the method returns and the disk cache is emptied shortly after, with no exception. Called from a worker thread, clearCaches still throws, because clearMemory runs first and rejects that thread; the disk cache is then left alone, so a misuse does not leave the job half done.

The disk work is asynchronous, so the comment has to say that it may still be running on return; a caller that shows a cache size straight away could read an old figure. I leave out a completion callback until something needs it. getGlide keeps its behaviour. A test should pin down that memory is cleared before the method returns, that the disk clear happens off the main thread, and that a call from a worker is refused.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -135,4 +136,22 @@
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
     }
+
+    /**
+     * Clears Glide's memory and disk caches. Must be called on the main thread.
+     * The disk cache is cleared in the background and may not be empty yet on return.
+     *
+     * @param context Any context.
+     */
+    @MainThread
+    public static void clearCaches(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }).start();
+    }
 }
